Building the add-contact presenter from dependencies the caller already holds is wasteful. The only entry points take six Provider objects, so a component that already has the view, the use cases and the mapper must wrap each one in a throwaway provider every time it builds a presenter. That costs six small allocations and six interface calls per build. The presenter is rebuilt whenever the screen is created, so this cost repeats. I want a way to build the presenter straight from resolved instances. The existing get and newPresenter must keep their results, their argument order and their failure behaviour.

Today the factory has one real way to build a presenter, the static newPresenter. It accepts six Provider arguments, calls get on each inside the constructor call, and passes the results to the AddContactByUsernamePresenter constructor in order. The instance method get does no work of its own. It forwards its six provider fields into newPresenter, which resolves them there.

The cost comes from the signature, not from the resolution. Every dependency has to arrive as a Provider. A caller that already holds an AddContactView, a ContactProfileUseCase and the rest has to create a Provider around each of them, probably a lambda or an instance-factory wrapper. It does this only so that newPresenter can call get on it straight away. The wrappers are not kept anywhere once the presenter exists. Building the presenter is probably on a path that runs each time the add-contact screen is created or recreated. So the six allocations and six megamorphic interface calls happen again on every build, for nothing.

The fix is a static entry point that takes the six resolved dependencies and calls the constructor directly. Both existing paths then route through it. get calls get on each of its fields and hands the six results to the new method. newPresenter does the same with the providers it is given. Callers that already hold instances can skip providers altogether. This follows the usual split in injection factories between the provider-based path and the instance-based construction step. It also keeps a single place where the constructor argument order is written down, rather than two copies that could drift apart.

I considered simply inlining the constructor into get and leaving newPresenter as it is. That would shave one static hop from get, which the JIT probably removes anyway. It does nothing for the callers who pay for the wrappers. It would also duplicate the six-argument constructor call. Caching a presenter is not an option. The header comment and the get Javadoc both say each get yields a new presenter, and callers may depend on that.

The order of resolution must not change. Java evaluates method arguments left to right. So when get writes viewProvider.get() through sessionProvider.get() as the argument list of the new method, the providers are called in the same sequence as before, each exactly once. If one throws, the later ones are never called and no presenter is built. This is the same as the comment inside newPresenter describes, and that comment stays true because newPresenter keeps resolving its arguments inline. The new method adds no checks of its own. Whatever the constructor does with a null argument today, it still does.

Take a caller that holds six instances v, c, l, i, m and s. With the present code it must write newPresenter(() -> v, () -> c, () -> l, () -> i, () -> m, () -> s). That allocates six provider objects, and newPresenter then makes six get calls to unwrap them. The result is a presenter built from (v, c, l, i, m, s). With the new method the caller passes v, c, l, i, m and s directly. No wrappers are allocated and no provider is called. The presenter gets the same six arguments in the same positions.

Now take get on a factory whose third provider, contactRepositoryProvider, throws. Under the present lines, newPresenter calls viewProvider.get() and contactsProvider.get(), and the exception escapes from the third call. conversationInteractorProvider, settingsProvider and sessionProvider are never touched. Under the new lines, get evaluates the same first two calls, the third throws, and the new method is never reached. The set of providers called is the same.

Some comments have to change with the code. The header says get delegates to newPresenter, and that will no longer be true. It should describe get resolving each provider and handing the results to the instance-based method, and mention that the method can be called directly. The comment on settingsProvider says newPresenter receives it as its errorMessageMapper parameter. get no longer routes through newPresenter, so it should say that get resolves it into the errorMessageMapper argument of the new method. The get Javadoc should say that each provider is resolved once, in order. The comment on sessionProvider, which says it ends up as the last constructor argument, stays accurate. Names that other code may use, such as create, newPresenter, get and the constructor, keep their signatures.

A test should pin four things. First, the new method passes its six arguments to the presenter in the given positions. Second, get calls each provider exactly once, in field order, and returns a new presenter on every call. Third, newPresenter still produces a presenter equivalent to the instance-based path for the same resolved values. Fourth, a provider that throws stops construction and leaves every later provider untouched.

@@ -2,10 +2,12 @@
  * Builds an AddContactByUsernamePresenter for the dependency graph from six providers: a view, a
  * contact profile use case, a profile lookup use case, a conversation creation use case, an error
  * message mapper and a profile store use case. The constructor and create only store the
- * providers, and nothing is resolved until get is called. get delegates to newPresenter, which
- * calls get on each provider once and passes the results to the presenter constructor in the same
- * order. Each call to get therefore yields a new presenter holding whatever instances the
- * providers hand out at that moment.
+ * providers, and nothing is resolved until get is called. get calls get on each provider once,
+ * left to right, and hands the results to newInstance, which passes them to the presenter
+ * constructor in the same order. newPresenter does the same for providers supplied by the caller,
+ * and newInstance can also be called directly with dependencies that are already resolved, so no
+ * Provider wrappers have to be built for them. Each call to get therefore yields a new presenter
+ * holding whatever instances the providers hand out at that moment.
  */
 package com.evnevik.mvp.contacts.add.username.factory;
 
@@ -31,8 +33,8 @@
     private final Provider<ProfileLookupUseCase> contactRepositoryProvider;
     private final Provider<CreateConversationUseCase> conversationInteractorProvider;
     /**
-     * Holds the ErrorMessageMapper provider, which newPresenter receives as its errorMessageMapper
-     * parameter.
+     * Holds the ErrorMessageMapper provider, which get resolves into the errorMessageMapper argument
+     * of newInstance.
      */
     private final Provider<ErrorMessageMapper> settingsProvider;
     /**
@@ -67,12 +69,13 @@
 
 
     /**
-     * Keeps no cached instance, so every call constructs a new presenter.
+     * Keeps no cached instance, so every call constructs a new presenter. Each provider is resolved
+     * once, left to right, and the results go straight to {@link #newInstance}.
      */
     @Override
     public AddContactByUsernamePresenter get() {
-        return newPresenter(viewProvider, contactsProvider, contactRepositoryProvider, conversationInteractorProvider,
-                settingsProvider, sessionProvider);
+        return newInstance(viewProvider.get(), contactsProvider.get(), contactRepositoryProvider.get(),
+                conversationInteractorProvider.get(), settingsProvider.get(), sessionProvider.get());
     }
 
     public static AddContactByUsernamePresenter newPresenter(Provider<AddContactView> viewProvider,
@@ -80,8 +83,20 @@
                                                              Provider<CreateConversationUseCase> conversationInteractorProvider, Provider<ErrorMessageMapper> errorMessageMapper, Provider<ProfileStoreUseCase> profileSettingProfileUseCase) {
         // Providers are resolved left to right in argument order, and if any of them throws, no
         // presenter is built.
-        return new AddContactByUsernamePresenter(viewProvider.get(), contactsProvider.get(), contactRepositoryProvider.get(),
+        return newInstance(viewProvider.get(), contactsProvider.get(), contactRepositoryProvider.get(),
                 conversationInteractorProvider.get(), errorMessageMapper.get(), profileSettingProfileUseCase.get());
+    }
+
+    /**
+     * Builds a presenter from dependencies that are already resolved, so callers holding the
+     * instances need not wrap each of them in a {@link Provider} first. The arguments are passed to
+     * the presenter constructor in the same order.
+     */
+    public static AddContactByUsernamePresenter newInstance(AddContactView view,
+                                                            ContactProfileUseCase contactProfileUseCase, ProfileLookupUseCase profileLookupUseCase,
+                                                            CreateConversationUseCase createConversationUseCase, ErrorMessageMapper errorMessageMapper, ProfileStoreUseCase profileStoreUseCase) {
+        return new AddContactByUsernamePresenter(view, contactProfileUseCase, profileLookupUseCase,
+                createConversationUseCase, errorMessageMapper, profileStoreUseCase);
     }
     //endregion
 }
